When a crew has more than 24 contacts, the watch packet sends whichever 24 come first in the list and silently drops the rest. A ship that is aiming at the crew can vanish from their view simply because it sits late in the list, while distant harmless ships stay on it. In a crowded battle, the contacts that get through should be the ones that matter most: ships targeting the crew first, then other hostile ones, then the nearest. Contacts that are sent should keep their list order. Crews at or under the limit, the gun list and the packet layout must stay as they are.

The encoder takes nc as the smaller of MAX_CONTACTS and p.contacts.size(), writes that count, and then writes p.contacts.get(i) for i from zero up to nc. The cap is therefore a plain cut at index 24. The Javadoc above the constant says so openly: the order of the list decides which entries survive, and 30 contacts lose the last 6. Nothing about a contact itself has any say in whether it is sent.

That is a poor rule for this particular data. Each ContactLine carries targetsCrew, hostile and range, which are exactly the facts a crew would use to decide what to watch. BattleCrew fills the list by looping over record.contacts and adding a line for each, so the order is whatever the finder left behind. That order may happen to be useful, but I would have to check, and the packet should not depend on it when it has the fields to choose for itself.

Take 30 contacts where contact i has range 100 + 10 * i, none of them hostile, except that contact 27 has targetsCrew set and stands at range 370. Under the present lines the packet carries contacts 0 to 23, and the one ship aiming at the crew is lost along with 24, 25, 26, 28 and 29. With the new rule contact 27 ranks first, the remaining 23 places go to the nearest others, and the packet carries 0 to 22 followed by 27. It still sends 24 and drops 6, but now they are the 6 the crew can best do without.

The ranking has three steps. A contact with targetsCrew set gets rank 0 whether or not it is also marked hostile, because being aimed at matters more than the label. A hostile contact that is not aiming at the crew gets rank 1, and everything else gets rank 2. Within a rank the smaller range wins. I compare range through comparingDouble, which orders a NaN after every ordinary number, so a contact with a broken distance is the first to go within its rank and cannot upset the sort.

The choice belongs in the encoder, where the cap already is. Sorting in BattleCrew would also work, but then every builder of this packet would have to know about the limit, and the reason for the sort would sit far from the constant that causes it. Trimming in the record's constructor is tempting too, yet it would change what contacts() returns to anyone holding the packet on the server. Keeping it in a private helper called while writing leaves the record exactly as its caller made it.

I do not want to send the contacts sorted by urgency. The client hook receives them as a list, and it may well show them in that order, so a reshuffle that appears only above 24 contacts would be a visible side effect nobody asked for. The helper therefore sorts indices rather than the contacts themselves, takes the first 24 of them, puts those back in ascending order and collects the matching entries. What the client gets is the original list with the less pressing entries missing.

At or below the cap nothing may change. With exactly 24 contacts the helper returns the list it was given, so the count is 24 and the entries are written in the same order as now; an empty list still writes a count of zero. Only the twenty-fifth contact brings the ranking into play. The sort works on a new list of indices, so the list held by the packet is never reordered, even if it is an immutable one.

Ties need a settled answer. List.sort is stable and the indices start in ascending order, so two contacts with the same rank and the same range are separated by position, and the earlier one wins. If all 30 contacts are equal in both respects, the result is the first 24, just as today. One consequence remains: a ship hovering around the cut-off distance can drop out and come back between packets. I accept that, since it concerns only the least pressing entries, and smoothing it would mean remembering earlier packets.

Guns stay with the simple cut at MAX_GUNS. A GunDetail has no field that plainly says one gun matters more than another, and inventing a priority from aim or error would be guesswork. Since the two caps now behave differently, the shared comment becomes false for contacts, so each constant gets its own description and the opening comment of the file says the same. The fields written for each contact, their order and the leading count are untouched, so a client reads the packet as before.

A test should encode and decode the 30-contact example and check that contact 27 is present, that 24 contacts arrive and that they are in ascending list order. Further cases worth pinning down are a list of exactly 24 arriving unchanged, a far hostile ship being kept over a near neutral one, a ship with targetsCrew but not hostile outranking a hostile one, and equal contacts falling back to the first 24. It should also confirm that the source list is in its original order after encoding.

@@ -2,13 +2,16 @@
  * Sends the crew's current view, a list of contacts and a list of guns, to the client, where the
  * handler passes it through BattleClientBridge to the client hook. Each list is written as a
  * count, capped by MAX_CONTACTS or MAX_GUNS, followed by each record's fields in declaration
- * order. The decoder reads the same fields in the same order through constructor arguments. Small
+ * order. When there are more contacts than the cap, the encoder picks the most pressing ones and
+ * keeps them in list order; guns past their cap are dropped from the end. The decoder reads the
+ * same fields in the same order through constructor arguments. Small
  * integer fields such as kind, band, mount and aim travel as single bytes, counts and ids as
  * varints, and measurements as floats.
  */
 package com.alsator.battle.net;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,11 +28,16 @@
                                 List<GunDetail> guns) implements CustomPacketPayload {
 
     /**
-     * When a list is longer than its cap, only its first entries are sent and the rest are dropped
-     * silently, so the order of the list decides which entries survive; for example, 30 contacts
-     * send the first 24 and lose the last 6.
+     * When there are more contacts than this, the most pressing ones are sent and the rest are
+     * dropped silently: ships targeting the crew come first, then other hostile ones, then the
+     * nearest. The contacts that are sent keep their order in the list; for example, 30 contacts
+     * send 24 and lose the 6 least pressing, wherever those stand.
      */
     public static final int MAX_CONTACTS = 24;
+    /**
+     * When there are more guns than this, only the first ones are sent and the rest are dropped
+     * silently, so the order of the list decides which guns survive.
+     */
     public static final int MAX_GUNS = 32;
 
     /** One other ship as the crew currently knows it: where, how it moves, and
@@ -45,16 +53,27 @@
                             float speed, int yawRpm, int pitchRpm,
                             float yawGain, float pitchGain, float reach) {}
 
+    /** Most pressing contact first; within one rank the nearer ship wins. */
+    private static final Comparator<ContactLine> BY_URGENCY =
+            Comparator.comparingInt(BattleWatchPacket::rank).thenComparingDouble(ContactLine::range);
+
+    /** 0 for a ship targeting the crew, 1 for any other hostile ship, 2 for the rest. */
+    private static int rank(ContactLine c) {
+        if (c.targetsCrew) return 0;
+        return c.hostile ? 1 : 2;
+    }
+
     public static final CustomPacketPayload.Type<BattleWatchPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "battle_watch"));
 
     public static final StreamCodec<FriendlyByteBuf, BattleWatchPacket> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeUtf(p.key, 128);
-                int nc = Math.min(MAX_CONTACTS, p.contacts.size());
+                List<ContactLine> sent = contactsToSend(p.contacts);
+                int nc = sent.size();
                 buf.writeVarInt(nc);
                 for (int i = 0; i < nc; i++) {
-                    ContactLine c = p.contacts.get(i);
+                    ContactLine c = sent.get(i);
                     // kind here and band below are single bytes read back signed, so values
                     // outside -128 to 127 do not round-trip.
                     buf.writeByte(c.kind);
@@ -133,6 +152,21 @@
         return TYPE;
     }
 
+    /** The contacts that fit under MAX_CONTACTS, chosen by urgency but left in list order. */
+    private static List<ContactLine> contactsToSend(List<ContactLine> contacts) {
+        if (contacts.size() <= MAX_CONTACTS) return contacts;
+        // Indices are sorted rather than contacts, so the list order can be restored afterwards.
+        // The sort is stable: of two equally pressing contacts the earlier one is kept.
+        List<Integer> order = new ArrayList<>(contacts.size());
+        for (int i = 0; i < contacts.size(); i++) order.add(i);
+        order.sort((a, b) -> BY_URGENCY.compare(contacts.get(a), contacts.get(b)));
+        List<Integer> kept = new ArrayList<>(order.subList(0, MAX_CONTACTS));
+        kept.sort(Comparator.naturalOrder());
+        List<ContactLine> sent = new ArrayList<>(MAX_CONTACTS);
+        for (int i : kept) sent.add(contacts.get(i));
+        return sent;
+    }
+
     public static void handle(BattleWatchPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> BattleClientBridge.watch(pkt));
     }
